The gift box animation on the coloring-finish screen keeps track of what is moving once for the whole app. When two coloring screens overlap, closing one can freeze the box on the other, or leave a box moving on a screen that has already asked for it to stop. Stopping the animation for a screen should affect that screen only, and a stopped sequence should never go on to its next stage. Starting it again on a screen where it is still under way should replace the earlier one. The dismissal counting and the timings stay as they are.

The sequence has three moving stages. The box flies in, the Lottie view plays, and the Lottie view then travels to the corner, where its countdown starts. Two of those stages are view property animators, and each is held in a single static field, `boxAnimator` or `lavAnimator`. Those fields are the only handles that `cancelAnimations` has for the two flights.

The trouble is that `cancelAnimations` takes an activity but uses it only to look up the Lottie view. The two flight cancels ignore it and act on whatever the static fields hold at that moment. So the method reads as if it were scoped to one screen, while two thirds of it is global. `ColorDrawActivity` passes itself in, which tells me that callers expect the scoped meaning.

Here is the first failure with values. Screen B starts its fly-in, which lasts 1000 ms, and at 400 ms the older screen A calls `cancelAnimations`. The static `boxAnimator` is B's, so B's flight is cancelled. An end action given to a view property animator does not run after a cancel, so B's box stays partway and the later stages never begin. With the new lines, A's call takes A's own entry out of the map, or finds none, and B's flight is untouched and finishes at 1000 ms.

The second failure is the mirror image. Say A begins its trip to the corner at 0 ms and B begins its own at 600 ms, each lasting 1000 ms. At 1000 ms A arrives and sets the shared `lavAnimator` to null, although the field now refers to B's flight. If B is cancelled at 1200 ms, the null check skips the cancel, the flight runs on to 1600 ms, and the countdown starts on a screen that asked for everything to stop.

That second case matters beyond the picture on screen. Once the countdown starts, the hide listener is attached, and any hide whose `unClicked` is false goes to `incrementClickCount`. A box that should have been stopped could therefore count toward disabling future boxes. With a separate handle for each screen, B's `lavAnimator` is still set at 1200 ms, the cancel reaches it, and the countdown is never started.

So the state belongs to one run on one screen. I put the activity, the resources, the two views and both animators into a small nested class, `GiftBoxRun`, and keep the active runs in a map keyed by activity. The public static methods keep their signatures, so `ColorDrawActivity`, `ColorViewMediator` and `ColorSelectionHolder` go on calling exactly what they call today.

I considered a smaller route: drop the fields and call `animate().cancel()` on the views found through the activity. It would scope the flights correctly, but it leaves nowhere to record that a sequence as a whole has been stopped. I also considered a single slot for the latest run, with an activity check at cancel time. That protects B from A, but A's handle is lost as soon as B starts, so A can no longer be stopped. The map handles both directions.

The stopped marker is needed because of the middle stage. The listener on the Lottie view launches the corner flight from `onAnimationEnd`, and a platform animator reports an end after a cancel as well. If the Lottie view follows that contract, which it probably does, `lav.cancelAnimation()` sets off the corner flight in the middle of teardown, and today only the third block of `cancelAnimations` catches it. With the new lines the run is marked as cancelled before anything is stopped, and the end handler returns before it computes a destination. It still removes the listeners first, so that cleanup happens on both paths.

A static map that holds activities needs care, because an entry that is never removed keeps a whole screen alive. There are two ways out of the map: reaching the corner, where `beginCountDown` removes the entry, and `cancelAnimations`, which removes it before doing anything else. The old fields could hold views too, but they were empty during the Lottie stage, whereas the entry now lives through it. That makes the teardown call more important. The activity probably makes it when it is being destroyed, and that still has to be checked.

Starting again on a screen whose run is still active also needs a defined answer. Simply putting a new run in the map would orphan the old one, whose Lottie listener could still fire and launch a second corner flight. So `playGiftBoxAnimation` cancels the existing run for that activity first, and only when there is one. I do not move the Lottie view back after such a restart. It stays wherever the cancelled flight left it.

In `cancelAnimations` I keep the three separate try blocks, since the point of them is that one failing cancel does not skip the rest. The middle block stays unconditional. After the countdown has begun there is no entry left for the screen, yet the Lottie view may still be animating, and today's call stops it. Tying that block to the presence of a run would quietly lose this.

The countdown wiring moves into its own method on the run, mainly because arrival now has two duties: forgetting the run and starting the countdown. The order inside is the same as before, with `lav.startCountDown()` ahead of `setListener`. The hide listener does the same as before: `unClicked` true clears both stored times and resets today's count, and anything else increments it. No preference key or stored format changes.

`boxLocation` stays static and shared. It is written by `captureBoxLocation`, which receives a view and no activity, so scoping it would mean deriving the screen from the view and deciding what to do when nothing has been captured there. That is a separate question with its own visible results. The description at the top of the class does need correcting, though, because it says that both animators are shared across activities.

A test should use two activities. Start a run on each, cancel the first, and check that the second reaches its countdown. Then let the first arrive, cancel the second in mid-flight, and check that the second's countdown never starts. A third case should cancel during the Lottie stage and check that no corner flight begins, even if the end callback arrives afterwards. A fourth should start twice on one screen and expect a single countdown. All of this presumably runs on the main thread, as view animation does, so a plain `HashMap` is enough.

@@ -3,9 +3,9 @@
  * and records in preferences how the box was dismissed. A per-day count is stored as a
  * "millis_count" string and counts only while its timestamp is today. The second time an increment
  * brings the count to two or more, the box is disabled until seven days after the start of that
- * day. The box location and both running animators are static and shared across activities, so
- * captureBoxLocation must run before playGiftBoxAnimation, and cancelAnimations stops whatever is
- * still moving.
+ * day. The box location is static and shared across activities, so captureBoxLocation must run
+ * before playGiftBoxAnimation. Each activity has its own run of the animation with its own
+ * animators, and cancelAnimations stops only what is still moving for the activity it is given.
  */
 package com.minovex.business.color.draw;
 
@@ -30,6 +30,8 @@
 import com.minovex.library.base.Prefs;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftBoxHelper {
 
@@ -125,8 +127,12 @@
      * then.
      */
     private static int[] boxLocation = new int[2];
-    private static ViewPropertyAnimator boxAnimator;
-    private static ViewPropertyAnimator lavAnimator;
+
+    /**
+     * Runs that have started but not yet reached the corner, by the activity they play on. An entry
+     * holds its activity, so it is removed both on arrival and in cancelAnimations.
+     */
+    private static final Map<Activity, GiftBoxRun> runs = new HashMap<>();
 
     public static void captureBoxLocation(View boxIv) {
         boxIv.getLocationInWindow(boxLocation);
@@ -137,9 +143,41 @@
         // or when the source view sat at x or y zero.
         if (boxLocation[0] != 0 && boxLocation[1] != 0) {
             Analytics.trackEventWithParams("scr_coloring", "reward_hint_color_finish", "finish");
-            Resources res = activity.getResources();
-            final View box = activity.findViewById(R.id.giftBoxIv);
-            final CountDownLottieAnimationView lav = activity.findViewById(R.id.giftBoxLav);
+            // A run still under way on this activity is replaced; other activities are left alone.
+            if (runs.containsKey(activity)) {
+                cancelAnimations(activity);
+            }
+            GiftBoxRun run = new GiftBoxRun(activity);
+            runs.put(activity, run);
+            run.start();
+        }
+    }
+
+    /**
+     * One play of the gift box on one activity: the box flies in, the Lottie view plays, then the
+     * Lottie view moves to the corner and its countdown starts.
+     */
+    private static class GiftBoxRun {
+
+        private final Activity activity;
+        private final Resources res;
+        private final View box;
+        private final CountDownLottieAnimationView lav;
+        /**
+         * Each animator is set only while its flight is running.
+         */
+        private ViewPropertyAnimator boxAnimator;
+        private ViewPropertyAnimator lavAnimator;
+        private boolean cancelled;
+
+        GiftBoxRun(Activity activity) {
+            this.activity = activity;
+            res = activity.getResources();
+            box = activity.findViewById(R.id.giftBoxIv);
+            lav = activity.findViewById(R.id.giftBoxLav);
+        }
+
+        void start() {
             // The box starts shrunk to the ratios s18/s58 wide and s24/s83 high, placed s20 left
             // of and s32 above the captured spot, then grows to full size at the Lottie view's
             // left and top over 1000 ms.
@@ -167,6 +205,11 @@
                                     // Listeners are removed first, so this end handler runs only
                                     // once per play.
                                     lav.removeAllAnimatorListeners();
+                                    // Cancelling the Lottie view can also lead here; a cancelled
+                                    // run must not set off for the corner.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // A translationX of s10 minus its left puts its left edge at
                                     // s10. translationY is its top minus its height, less 50 dp
                                     // (90 dp on tablets), and 10 dp more for VIP-only users.
@@ -184,23 +227,7 @@
                                     lavAnimator.translationX(animDistance).translationY(y).setDuration(1000).withEndAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            lavAnimator = null;
-                                            lav.startCountDown();
-                                            lav.setListener(new CountDownLottieAnimationView.OnHideListener() {
-                                                @Override
-                                                public void onHide(boolean unClicked) {
-                                                    // A hide with unClicked true clears the disable
-                                                    // window, its marker and today's count. Any other
-                                                    // hide counts toward disabling the box.
-                                                    if (unClicked) {
-                                                        Prefs.putLong(preNoClickDateKey, 0L);
-                                                        Prefs.putLong(disableEndTimeKey, 0L);
-                                                        resetClickCount();
-                                                    } else {
-                                                        incrementClickCount();
-                                                    }
-                                                }
-                                            });
+                                            beginCountDown();
                                         }
                                     }).start();
                                 }
@@ -209,14 +236,43 @@
                         }
                     }).start();
         }
+
+        /**
+         * Called on arrival in the corner: the run is over, and the countdown takes over.
+         */
+        private void beginCountDown() {
+            lavAnimator = null;
+            runs.remove(activity);
+            lav.startCountDown();
+            lav.setListener(new CountDownLottieAnimationView.OnHideListener() {
+                @Override
+                public void onHide(boolean unClicked) {
+                    // A hide with unClicked true clears the disable window, its marker and today's
+                    // count. Any other hide counts toward disabling the box.
+                    if (unClicked) {
+                        Prefs.putLong(preNoClickDateKey, 0L);
+                        Prefs.putLong(disableEndTimeKey, 0L);
+                        resetClickCount();
+                    } else {
+                        incrementClickCount();
+                    }
+                }
+            });
+        }
     }
 
     public static void cancelAnimations(Activity activity) {
+        // The run is marked first, so that stopping one stage cannot start the next. It is null
+        // when nothing was played on this activity or the countdown has already begun.
+        GiftBoxRun run = runs.remove(activity);
+        if (run != null) {
+            run.cancelled = true;
+        }
         // Each cancel sits in its own try, so a failure in one does not skip the others.
         try {
-            if (boxAnimator != null) {
-                boxAnimator.cancel();
-                boxAnimator = null;
+            if (run != null && run.boxAnimator != null) {
+                run.boxAnimator.cancel();
+                run.boxAnimator = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,9 +286,9 @@
             e.printStackTrace();
         }
         try {
-            if (lavAnimator != null) {
-                lavAnimator.cancel();
-                lavAnimator = null;
+            if (run != null && run.lavAnimator != null) {
+                run.lavAnimator.cancel();
+                run.lavAnimator = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
